Tags in this view only display. A screen that shows tags cannot tell which one the user tapped, so it cannot filter, search or open details for that tag. The background code also builds a pressed-state shape that is never used, so even a tappable tag would give no visual feedback. Callers should be able to register a click handler that reports the tapped tag and its position, and tapped tags should visibly react. Screens that register nothing must behave exactly as today, with tags that are not clickable.

Today `drawTags` inflates one child per entry in `mTags`, gives it a background from `getSelector` and a layout rule, and adds it. No click listener is ever attached to the inflated view, so the tag views are not clickable. The only way out of the view is `getTags`, which hands back the list, and that says nothing about user interaction. A caller that wants to react to a tap on one tag has no hook for it.

In `getSelector`, a `drawablePressed` is created with a fixed corner radius of 10 and no colour, then dropped. Only the empty state set is registered, and that matches every state. So the selector always draws the normal shape. Even if a tag were clickable it would not change when held down. This half-built pressed state is the other end of the same gap.

I want a small listener interface nested in the view, with one method that receives the `Tag` and its position, and a public setter for it. The position is the index in `mTags`. In `drawTags`, `mId` starts at 1 and grows by one per tag, so `mId - 1` at the point where the child is built is exactly that index. I capture it and the tag in final locals, because the anonymous `View.OnClickListener` needs final values and `mId` changes on the next pass.

One alternative is to always attach a click listener and check for a registered callback only when the click happens. I reject that. `setOnClickListener` makes the view clickable, so every tag would start taking touches away from the parent even for screens that never asked for clicks. The one known caller only fills the view with `addTags(tags)` and registers nothing. So I attach the listener only when `mClickListener` is not null. With no listener the children stay exactly as they are now. The callback still null-checks the field, because the listener can be cleared between drawing and clicking.

Because listeners are attached during `drawTags`, the setter calls `drawTags()` right after storing the listener, the same way `addTag` redraws. Before the first global layout this does nothing, because `mInitialized` is still false. After that, the next `onDraw` rebuilds the children anyway, so the call is harmless. Passing null to the setter and redrawing gives plain, non-clickable children again.

For the feedback, I turn the unused pressed shape into a real one. It gets the tag's own `layoutColor` and `radius`, so it matches the normal shape. I also lower its alpha with a new `PRESSED_ALPHA` of 180, making it a visibly lighter version of the same tag. It is registered under `android.R.attr.state_pressed` before the empty state set. A `StateListDrawable` picks the first match, so listing the empty set first would hide the pressed state. A view that is not clickable never enters the pressed state, so screens without a listener draw exactly what they draw now. Tags that bring their own `background` still return it unchanged, and their pressed look is up to that drawable. I also update the comment about the empty state set, which would otherwise become false.

For example, take three tags "a", "b", "c" with a listener set. Under the present code, tapping "b" does nothing and its background stays at full colour. Under the new code, holding "b" shows its colour at alpha 180 of 255, and releasing calls the listener with the "b" tag and position 1. With no listener set, the same tap does nothing in either version, and the drawing is identical.

A test should check that the listener receives the right tag and index for the first and last tags after `addTags` replaces the list. It should check that a cleared listener leaves the children non-clickable. It should also check that the selector returns the pressed shape when the state set contains `state_pressed`, and the normal shape otherwise.

@@ -51,6 +51,16 @@
     private int mWidth;
 
     /**
+     * Alpha (out of 255) of a generated tag background while the tag is pressed.
+     */
+    private static final int PRESSED_ALPHA = 180;
+
+    /**
+     * Listener notified when a tag is clicked, or null when tags are not clickable.
+     */
+    private OnTagClickListener mClickListener;
+
+    /**
      * description: This method use for TagView.
      *
      * @param ctx ctx
@@ -185,6 +195,20 @@
             tv.setId(mId);
 
             tv.setBackgroundDrawable(getSelector(tag));
+            // Tags only become clickable once a listener is set, so without one touches still
+            // reach this view's parent. mId starts at 1, so mId - 1 is the index in mTags.
+            if (mClickListener != null) {
+                final Tag clickedTag = tag;
+                final int position = mId - 1;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            mClickListener.onTagClick(clickedTag, position);
+                        }
+                    }
+                });
+            }
             final TextView mTextView = (TextView) tv.findViewById(R.id.txt_tag_item);
 
             mTextView.setText(tag.text);
@@ -257,8 +281,12 @@
         drawableNormal.setCornerRadius(tag.radius);
 
         GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setCornerRadius(10);
-        // An empty state set matches every state, so the normal drawable is always used.
+        drawablePressed.setColor(tag.layoutColor);
+        drawablePressed.setCornerRadius(tag.radius);
+        drawablePressed.setAlpha(PRESSED_ALPHA);
+        // The pressed state is listed first so it wins while a clickable tag is held down. An
+        // empty state set matches every other state, so the normal drawable is used then.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         stateListDrawable.addState(new int[]{}, drawableNormal);
         return stateListDrawable;
     }
@@ -315,4 +343,27 @@
         // redraw.
         return mTags;
     }
+
+    /**
+     * description: This method use for setOnTagClickListener.
+     *
+     * @param listener              listener, or null to make the tags not clickable
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mClickListener = listener;
+        drawTags();
+    }
+
+    /**
+     * Callback for a click on a single tag.
+     */
+    public interface OnTagClickListener {
+        /**
+         * description: This method use for onTagClick.
+         *
+         * @param tag              the clicked tag
+         * @param position         position of the tag in getTags()
+         */
+        void onTagClick(Tag tag, int position);
+    }
 }
